Audio clips can come back in a different order after the application restarts. The list is rebuilt from the record store in whatever order the store enumerates records, and MIDP leaves that order undefined. Clips added during a session, though, are appended in the order they were recorded. Alarm tones are saved as row indexes, so once the order changes a saved alarm can ring with a different clip than the one the user picked. Loading should give a fixed order that matches the order clips were added, so a stored tone index keeps naming the same clip.

Right now `loadRecords` calls `enumerateRecords(null, null, false)` and, for each record it gets, builds an `AlarmRecord`, adds it to `records` and appends its name as a row. The row order is whatever the enumeration yields. With no comparator the RMS specification leaves that order up to the implementation, and on many handsets it is the reverse of insertion or follows some internal layout. `addRecord` does the opposite. It takes `getNextRecordID()`, stores the record and appends both the vector entry and the row at the end. So during a session the rows run in ascending record ID, and after the store is reopened they may not.

This matters because a row index is the only link between an alarm and its tone. `AlarmScreen` stores these indexes, and the clock thread hands one to `playAt`. Take a user who records "A", "B" and "C", which get record IDs 1, 2 and 3. They pick row 0, "A", as an alarm tone. If the store later enumerates 3, 1, 2, the rebuilt list is "C", "A", "B". The alarm then plays row 0, which is now "C". With a reverse enumeration it also plays "C". Once `loadRecords` orders by ID, the list is "A", "B", "C" again no matter how the store hands the records out, and row 0 is "A" as it was when the tone was chosen.

Ascending record ID is the natural key. Each `AlarmRecord` already carries it through `getIndex`, which `addRecord` fills from `getNextRecordID()` and which `deleteSelected` already trusts as the real ID. RMS record IDs only ever grow, so a newly added clip always has the highest ID. Appending in `addRecord` therefore keeps the same ascending order that loading will rebuild, and `addRecord` needs no logic change, only a comment saying so.

The RMS API suggests another approach: pass a `RecordComparator` to `enumerateRecords`. That comparator sees only raw byte arrays, so it would have to parse two `AlarmRecord`s on every comparison, and it would need a new import. The records are parsed once anyway, so I prefer to sort the parsed objects. A small private helper can insert each loaded record into `records` before the first entry with a higher `getIndex()`. The store holds at most a handful of clips, so an insertion sort costs nothing, and the helper uses only `Vector` methods and the getter already in use.

Rows can't be appended during that loop any more, because a later record may be inserted in front of earlier ones. The names are appended in a second pass over the sorted vector. That pass has to sit after the `try`/`catch`, not inside the `try`. If `nextRecord` throws partway through, the records parsed so far are already in the vector, and they still need rows at matching positions, or every later row index would pick the wrong record. The code today appends row and record together, so it never has that gap, and the new version must not open one. The 100 ms pause per record stays in the reading loop, so its comment is still accurate.

Several comments need updating. The header says the vector and the rows "stay in the same order". That is still true, but it should also say that the order is ascending record ID and why. The `loadRecords` javadoc should say it sorts and explain the reason. The comment in `addRecord` should say that appending keeps the order.

Deletion still shifts the indexes of the rows below the deleted one, so an alarm that points past a deleted clip moves to its neighbour. Fixing that needs `AlarmScreen` to take part, and it is a separate problem. This change only makes the order after loading match the order of the session in which the tone was chosen. `playAt`, `deleteSelected`, `show` and the command handling are unchanged.

A test should save three clips, reopen the screen on the same store name and check that the rows come back in the order the clips were added. It should also delete the middle clip, reopen, and check that the remaining two keep their relative order. Where the emulator's store enumerates in reverse, the first case fails today and passes once loading sorts by ID.

@@ -2,7 +2,9 @@
  * Lists audio clips kept in a record store, each held as an AlarmRecord whose name labels a row
  * and whose bytes are played through the shared AudioRecorder with the configured MIME type. The
  * records vector and the list rows stay in the same order, so a row index picks its record, and
- * AlarmScreen stores these row indexes as alarm tones. New clips come from RecordScreen, which
+ * AlarmScreen stores these row indexes as alarm tones. Both follow ascending record ID, the order
+ * clips were added in, so a stored index names the same clip after the store is reopened even
+ * though the store itself enumerates in no defined order. New clips come from RecordScreen, which
  * records or downloads and then calls addRecord. The Stop command is added by playRecord and
  * removed by stopPlayback.
  */
@@ -106,6 +108,19 @@
     return null;
   }
 
+  /**
+   * Inserts a loaded record into the vector before the first record with a higher record ID, so
+   * the vector ends up in ascending ID order whatever order the store hands records out in.
+   */
+  private void insertById(AlarmRecord record) {
+    int pos = records.size();
+    while (pos > 0
+           && ((AlarmRecord) records.elementAt(pos - 1)).getIndex() > record.getIndex()) {
+      pos--;
+    }
+    records.insertElementAt(record, pos);
+  }
+
   private void playRecord(int index) {
     audioRecorder.playBytes(getRecordBytes(index), recordMime);
     // Stop is offered once playback starts; stopPlayback removes it again.
@@ -128,7 +143,9 @@
 
   /**
    * Rebuilds the rows and the vector from the store, clearing both first; each stored byte array
-   * is parsed by the AlarmRecord constructor.
+   * is parsed by the AlarmRecord constructor. Records are ordered by ascending record ID, the
+   * order addRecord appends them in, because the store's enumeration order is not defined and
+   * AlarmScreen keeps row indexes that must name the same clip after a restart.
    */
   private void loadRecords() {
     deleteAll();
@@ -137,13 +154,18 @@
     try {
       RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
       while ( e.hasNextElement() ) {
-        AlarmRecord record = new AlarmRecord(e.nextRecord());
-        records.addElement(record);
-        append(record.getName(), null);
+        insertById(new AlarmRecord(e.nextRecord()));
         // Each record adds a 100 ms pause, so 20 clips take at least two seconds to load.
         try { Thread.sleep(100); } catch (InterruptedException ix) {}
       }
     } catch ( RecordStoreException rsx ) {}
+
+    // Rows are appended once the vector is sorted, and also after a failed read, so every record
+    // that was parsed gets its row at the same index.
+    for (int i = 0; i < records.size(); i++) {
+      AlarmRecord record = (AlarmRecord) records.elementAt(i);
+      append(record.getName(), null);
+    }
   }
 
   private void deleteSelected() {
@@ -170,7 +192,9 @@
       byte[] bytes = record.toBytes();
       recordStore.addRecord(bytes, 0, bytes.length);
 
-      // The row and vector entry are added only once the store has taken the record.
+      // The row and vector entry are added only once the store has taken the record. Its ID is
+      // higher than any stored one, so appending keeps the ascending ID order that loadRecords
+      // rebuilds.
       records.addElement(record);
       append(record.getName(), null);
     } catch ( RecordStoreException rsx ) {}
